The thrown pink scythe gives no account of what it does. When it deals no damage, spawns fewer lightning bolts than expected, breaks fewer blocks than the 3x3x3 area suggests, or never comes back to its thrower, nothing records why. Each outcome needs a diagnostic trail: the throw, each damage pulse, direct hits (including ignored hits on the owner), lightning results, blocks broken versus unbreakable, and where the returned scythe ended up. Damage that is silently skipped for lack of a server, and a scythe lost because its owner is gone, should show up as warnings. Gameplay must stay exactly as it is.

The entity does a lot on its own, all on the server: it counts ticks, pulses area damage every 5 ticks, handles entity and block hits, and hands a fresh scythe back to its owner. Every one of these paths can quietly do less than it looks like it should, and none of them says so. If the scythe misbehaves in a live world, the only evidence is what a player happens to notice.

Several silent paths exist in the current lines. In damageNearbyEntities, damage is dealt only when method_8503() is non-null, but the sound plays for each entity either way. So with no server and two mobs in range, the player hears two hits while both mobs take no damage, and nothing explains it. The direct hit in method_7454 has the same guard with no else. The lightning loop ignores the boolean that method_8649 returns, so a bolt the world refuses to spawn simply disappears. In method_24920, positions whose hardness is below zero are skipped without a trace, and method_22352's result is ignored. And returnToOwner does nothing when method_24921() gives something that is not a player, which includes the case where the owner is not loaded and the result is null. In that case the scythe is discarded and the item is gone.

For the logger I use java.util.logging.Logger, named after the class. It is part of the standard library, so the file takes on no new dependency, and anyone can reach it by that name to raise the level or attach a handler. Routine events go to FINE, which is off by default, so a normal server logs nothing new. Only the genuinely suspicious cases go to WARNING: damage skipped for lack of a server, a rejected lightning bolt, and a scythe with no loaded owner. Every message is built in a Supplier lambda. At the default level that means no string concatenation runs on the tick path, and damageNearbyEntities runs every 5 ticks for every scythe in flight.

Where the information lives decides where each line goes. The owner constructor logs the owner and the start point. The start point is computed the same way as the method_5814 call, eye height minus 0.1, and reads only the owner's coordinates. setThrownWhileAirborne logs the flag it receives. Callers set that flag from whether the user is on the ground, so seeing it logged lets someone check it against what happened on the hit. The tick path logs once when ticksInAir reaches MAX_LIFETIME, just before the existing returnToOwner and method_31472 calls. Their order is unchanged, so the comment about the owner holding the stack before the discard stays true.

For the pulse I log once per pulse instead of once per entity. When the list is non-empty, one FINE line gives the tick and the number of targets. If no server is present, one WARNING says the pulse damage is skipped. I place this before the loop and leave the per-entity guard and the sound call exactly as they are, so the existing comment about the sound playing without a server is still accurate. A per-entity warning would flood the log at four pulses a second.

In method_7454 I add a separate branch for the owner case instead of restructuring the existing condition. It is a FINE line under the same server check, and it does nothing else. The comment that a hit on the owner does nothing has to change to allow for the log line. Inside the living branch, the hit is logged with the airborne flag and DAMAGE_AMOUNT. The server guard gets an else that warns. The lightning loop counts how many of its three bolts method_8649 accepts and warns for each rejected one. A final FINE line reports the count as accepted out of 3. Using the return value changes nothing: the call was already made once per bolt, and the world acts the same whether or not the result is read. The non-living case gets an else with a FINE line, since it still ends the flight and today leaves no sign that no damage was dealt.

The block loop keeps its condition exactly as it is, including the short circuit that calls method_26214 only for non-air states. Breaking now happens inside an if that counts a block when method_22352 reports success. An else branch counts positions that were not air, which means they failed the hardness test. After the loop, one FINE line reports the hit position, the broken count and the unbreakable count. I put it before the impact sound, so the sound and the return follow in their present order.

Take a scythe that strikes a block with bedrock beneath it and air above. All 27 positions are examined as before. Today the air positions and the bedrock are skipped with no trace. With the new lines, one record reads something like 17 broken and 1 unbreakable, and the remaining positions are air, which is counted in neither. In the pulse case above, two mobs with no server still hear two sounds and take no damage, but one warning now names the tick, for example tick 15.

In returnToOwner the three destinations each get a FINE line: main hand, inventory, or dropped at the player because the inventory was full. The stack is always a single item, so method_7394 either takes it all or fails, and a dropped stack is still that one item. After the player branch I add two cases. A null owner gets a warning that the scythe is not returned. A non-null owner that is not a player gets a FINE line. The existing comment already says such an owner gets nothing and hears no sound, and that stays true.

Lambdas capture owner, player, entity, livingEntity and nearbyEntities. All of them are effectively final locals or pattern bindings. The running counters are not, so the lightning count is copied into a final local before its lambda, and the block counts are handled the same way. ticksInAir is read through this, which lambdas allow for fields. The entities are described by their own toString, which already carries type, id and position, so I need no formatting helper.

Nothing a caller relies on changes. The constructors, setThrownWhileAirborne, wasThrownWhileAirborne, method_57314 and method_7495 keep their signatures and results. Damage, lightning, status effects, block breaking, sounds, the return and removal all happen under the same conditions and in the same order. The item's throw path and the existing tests that build the entity with an owner and toggle the airborne flag should behave exactly as before. Beyond the new counters and branch checks, the only added work is a level check per call site when logging is off.

A test can attach a Handler to the logger for this class's name at FINE. One case should fire a direct hit with no server and assert a WARNING about skipped damage. Another should hit a non-living entity and assert the FINE record saying no damage was dealt. A third should clear the owner before the lifetime expires and assert the warning about the unreturned scythe. The existing tests should also still pass with logging at its default level, which confirms that nothing observable changed.

@@ -8,6 +8,7 @@
 package lantabex.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lantabex.LightningPinkScythe;
 
@@ -43,10 +44,16 @@
      * Used for the area pulses and for a direct hit alike.
      */
     private static final float DAMAGE_AMOUNT = 35.0f;
+    /**
+     * Diagnostics for the scythe's flight; routine events are logged at FINE, lost damage, rejected
+     * lightning and scythes that cannot be returned at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LightningPinkScytheEntity.class.getName());
     private boolean thrownWhileAirborne = false;
 
     public void setThrownWhileAirborne(boolean value) {
         this.thrownWhileAirborne = value;
+        LOGGER.fine(() -> "Scythe " + this + " marked as thrown while airborne: " + value);
     }
 
     public boolean wasThrownWhileAirborne() {
@@ -66,6 +73,8 @@
         this.method_7432(owner);
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
         this.field_7572 = class_1665.class_1666.field_7592;
+        LOGGER.fine(() -> "Scythe thrown by " + owner + " from (" + owner.method_23317() + ", "
+            + (owner.method_23320() - 0.1) + ", " + owner.method_23321() + ")");
     }
 
     public LightningPinkScytheEntity(class_1937 world, double x, double y, double z) {
@@ -87,6 +96,8 @@
 
             // Despawn after max lifetime and return item
             if (this.ticksInAir >= MAX_LIFETIME) {
+                LOGGER.fine(() -> "Scythe " + this + " reached its max lifetime of " + MAX_LIFETIME
+                    + " ticks; returning to owner");
                 // Runs before discard so the owner already holds the new stack when the entity is
                 // gone.
                 this.returnToOwner();
@@ -104,6 +115,15 @@
             damageBox,
             entity -> entity != this.method_24921() && entity.method_5805()
         );
+
+        if (!nearbyEntities.isEmpty()) {
+            LOGGER.fine(() -> "Scythe pulse at tick " + this.ticksInAir + " found " + nearbyEntities.size()
+                + " target(s) for " + DAMAGE_AMOUNT + " damage each");
+            if (this.method_37908().method_8503() == null) {
+                LOGGER.warning(() -> "No server available; pulse damage at tick " + this.ticksInAir
+                    + " is skipped for " + nearbyEntities.size() + " target(s)");
+            }
+        }
 
         for (class_1309 entity : nearbyEntities) {
             // Damage needs the server world looked up by this world's key; the sound plays for
@@ -136,20 +156,29 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
 
-        // Runs on the server only, and a hit on the owner does nothing in this method: no damage,
-        // no return and no removal; non-living targets skip damage but still end the flight.
+        // Runs on the server only, and a hit on the owner does nothing in this method beyond a
+        // diagnostic log line: no damage, no return and no removal; non-living targets skip damage
+        // but still end the flight.
+        if (!this.method_37908().field_9236 && entity == this.method_24921()) {
+            LOGGER.fine(() -> "Scythe touched its owner " + entity + " at tick " + this.ticksInAir + "; hit ignored");
+        }
         if (!this.method_37908().field_9236 && entity != this.method_24921()) {
             if (entity instanceof class_1309 livingEntity) {
+                LOGGER.fine(() -> "Scythe hit " + livingEntity + " at tick " + this.ticksInAir
+                    + " (airborne throw: " + this.thrownWhileAirborne + ", damage: " + DAMAGE_AMOUNT + ")");
                 if (this.method_37908().method_8503() != null) {
                     livingEntity.method_64397(
                         this.method_37908().method_8503().method_3847(this.method_37908().method_27983()),
                         this.method_48923().method_48830(),
                         DAMAGE_AMOUNT
                     );
+                } else {
+                    LOGGER.warning(() -> "No server available; direct-hit damage on " + livingEntity + " is skipped");
                 }
 
                 // Special effect if thrown while airborne - spawn lightning bolts
                 if (this.thrownWhileAirborne && this.method_37908().method_8503() != null) {
+                    int spawnedBolts = 0;
                     // Summon real lightning bolts
                     for (int i = 0; i < 3; i++) {
                         class_1538 lightning = new class_1538(
@@ -158,14 +187,23 @@
                         );
                         // All three bolts land on the target's current position.
                         lightning.method_24203(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
-                        this.method_37908().method_8649(lightning);
+                        if (this.method_37908().method_8649(lightning)) {
+                            spawnedBolts++;
+                        } else {
+                            LOGGER.warning(() -> "Lightning bolt for " + livingEntity + " was rejected by the world");
+                        }
                     }
+                    final int bolts = spawnedBolts;
+                    LOGGER.fine(() -> "Airborne throw summoned " + bolts + " of 3 lightning bolt(s) on " + livingEntity);
                     // Also apply a status effect for extra punch
                     livingEntity.method_6092(new class_1293(class_1294.field_5919, 200, 0));
                 }
 
                 this.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f);
+            } else {
+                LOGGER.fine(() -> "Scythe hit non-living entity " + entity + " at tick " + this.ticksInAir
+                    + "; no damage dealt");
             }
 
             // Return to owner after hitting
@@ -179,6 +217,8 @@
         if (!this.method_37908().field_9236) {
             // When hitting a block, break the breakable blocks around it
             class_2338 hitPos = blockHitResult.method_17777();
+            int brokenBlocks = 0;
+            int unbreakableBlocks = 0;
 
             // Destroy nearby blocks in a small radius
             for (int x = -1; x <= 1; x++) {
@@ -187,11 +227,20 @@
                         class_2338 breakPos = hitPos.method_10069(x, y, z);
                         class_2680 breakState = this.method_37908().method_8320(breakPos);
                         if (!breakState.method_26215() && breakState.method_26214(this.method_37908(), breakPos) >= 0) {
-                            this.method_37908().method_22352(breakPos, true);
+                            if (this.method_37908().method_22352(breakPos, true)) {
+                                brokenBlocks++;
+                            }
+                        } else if (!breakState.method_26215()) {
+                            unbreakableBlocks++;
                         }
                     }
                 }
             }
+
+            final int broken = brokenBlocks;
+            final int unbreakable = unbreakableBlocks;
+            LOGGER.fine(() -> "Scythe hit block at " + hitPos + " at tick " + this.ticksInAir + "; broke "
+                + broken + " block(s), skipped " + unbreakable + " unbreakable block(s)");
 
             // Play impact sound
             this.method_37908().method_43128(null, hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(),
@@ -213,13 +262,22 @@
             // nothing and hears no sound.
             if (player.method_6047().method_7960()) {
                 player.method_6122(class_1268.field_5808, scytheStack);
+                LOGGER.fine(() -> "Scythe returned to the main hand of " + player);
             } else if (!player.method_31548().method_7394(scytheStack)) {
                 player.method_7328(scytheStack, false);
+                LOGGER.fine(() -> "Inventory of " + player + " is full; scythe dropped at the player");
+            } else {
+                LOGGER.fine(() -> "Scythe returned to the inventory of " + player);
             }
 
             // Play return sound
             this.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15197, class_3419.field_15248, 0.5f, 1.5f);
+        } else if (owner == null) {
+            LOGGER.warning(() -> "Scythe " + this + " has no loaded owner at tick " + this.ticksInAir
+                + "; the scythe is not returned");
+        } else {
+            LOGGER.fine(() -> "Scythe owner " + owner + " is not a player; nothing is returned");
         }
     }
 
